Starting the download service is harder to follow than it needs to be. The "already launching" case sits in a trailing else with misaligned braces, and the text for a failed bind is written out twice, so the two copies can drift apart. Make this path read straight through, with the failure wording kept in one place. Behaviour, log texts and their order must stay as they are.

startService does all its real work inside the branch where launching.compareAndSet(false, true) succeeds: it logs, calls bindServiceConnection and posts a StartServiceTask with a 5000 ms delay. The refusal for a start already in progress comes last, in an else whose brace is indented as if it belonged to something deeper. Further down, bindServiceConnection reports failure in two spots, once when result is false and once in the catch, and both spell out the same tag and the same escaped prefix. Nothing is functionally wrong; the cost is in reading and maintaining it, because a change to the failure wording has to be made twice.

I want startService to deal with the refusal first: if the compareAndSet fails, log the waiting message and return, then let the normal start run at the method's own level. The compareAndSet has to remain a single atomic call. Splitting it into a get and a later set would look similarly flat, but it would let two threads both pass the check and bind twice. For the failure text I prefer a small private helper that takes only the reason. A constant for the prefix would also remove the repeated literal, but each call would still repeat the tag and the concatenation. Merging the two cases by throwing when result is false would be worse, since it uses an exception for an ordinary return value.

Some concrete values confirm the equivalence. With launching at false, the present condition is true, the flag becomes true and the start proceeds; under the negated condition the guard is skipped and the same three calls run in the same order. With launching already true, both forms log only the "please wait" warning and post nothing. For a bind that returns false, the helper receives "bind service false" and appends it after the prefix and its trailing space, giving the same string as the literal does today. For an exception whose message is "denied", the text is the prefix followed by "denied" both before and after.

An exception without a message is the edge case to watch: today's concatenation prints the word null, and the helper concatenates its argument in the same way, so that stays. The catch also has to keep swallowing the exception, because startService relies on bindServiceConnection returning normally in order to post the delayed check. StartServiceTask clears launching and calls startService again when no service is bound, so losing that post would probably leave the client stuck in the launching state.

No caller has to change: startService and bindServiceConnection keep their signatures, and the helper is private. A test should pin down that a second startService call during a launch does not bind again or post another delayed task, and that a false result and a thrown exception each produce exactly one error line with the current wording, with the delayed check still posted in both cases.

@@ -91,18 +91,17 @@
     }
 
     public void startService() {
-        if (launching.compareAndSet(false, true)) {
+        if (!launching.compareAndSet(false, true)) {
+            DownLoadLog.warn("txDownLoader", "service  in launching, please wait...");
+            return;
+        }
 
-            DownLoadLog.warn("txDownLoader", "start service...");
+        DownLoadLog.warn("txDownLoader", "start service...");
 
-            bindServiceConnection();
+        bindServiceConnection();
 
-            // retries the start if the connection has not come up in time
-            TaskScheduler.postDelayed(this, new StartServiceTask(this), 5000L);
-
-            } else {
-            DownLoadLog.warn("txDownLoader", "service  in launching, please wait...");
-        }
+        // retries the start if the connection has not come up in time
+        TaskScheduler.postDelayed(this, new StartServiceTask(this), 5000L);
     }
 
     /**
@@ -147,18 +146,20 @@
             DownLoadLog.info("txDownLoader", "bind service result " + result);
 
             if (!result) {
-
-                DownLoadLog.error("txDownLoader", "\u542f\u52a8download Service\u5931\u8d25 bind service false");
-
-                }
+                logBindFailure("bind service false");
+            }
 
         } catch (Exception e) {
+            logBindFailure(e.getMessage());
+        }
+    }
 
-            DownLoadLog.error("txDownLoader", "\u542f\u52a8download Service\u5931\u8d25 " + e.getMessage());
-
-            }
-
-            }
+    /**
+     * Shared by both ways a bind can fail: a false result and an exception.
+     */
+    private static void logBindFailure(String reason) {
+        DownLoadLog.error("txDownLoader", "\u542f\u52a8download Service\u5931\u8d25 " + reason);
+    }
 
     /**
      * Runs on the "SEND_TASK" thread through SendWaitingTask; the lock keeps service from changing
